On a landscape tablet, the empty search results block is still one stacked column, capped at 768 dp and centred. Title, guidance, tips and warehouse link run down the middle while the width goes unused, and the product carousel is pushed further down a short screen.

In that case, show the title and guidance on the left, with the tips and link beside them, inside the same 768 dp. Screen readers should finish the left side before starting the right. If the window is too narrow or the font too large for two readable columns, keep the stacked layout. Phones and portrait tablets must look as they do now.

SearchEmptyResultContainer has two outcomes today. When isTablet() and isDeviceInLandscapeMode() are both true, it centres CommonEmptyResultContent in a full-width Box with a width of 768 dp. In every other case it calls the same composable without a width. So the only concession to a wide screen is a cap on the line length, and the arrangement of the texts is the same everywhere.

That arrangement is a single Column in which the title, the guidance, the suggestions and the link all follow one another. The height of the block is therefore the sum of all its parts, their spacers and the vertical padding. In landscape, height is the scarce dimension, and the carousel comes after this block in the same LazyColumn, so each stacked part moves the products further down.

The texts divide naturally at the dp_24 spacer between the guidance and the suggestions introduction. Before it comes the statement that nothing matched and what to do about it. After it come the tips and the link, which are the practical help. Two panes split at that point keep the current reading order, and neither half refers to something in the other half.

I want one definition of each half, not a second copy of the texts for the wide layout. EmptyResultHeading takes the title, the guidance and the focus handling, and EmptyResultSuggestions takes the introduction, the list and the link. CommonEmptyResultContent then becomes a Column with the heading, the dp_24 spacer and the suggestions, while TwoPaneEmptyResultContent puts the same two composables in a Row. A change in copy or style reaches both layouts.

An alternative is to add a flag to CommonEmptyResultContent that switches between Column and Row. That function is public and other files may call it, so I prefer to leave its parameters and its stacked meaning alone. Only the container has to choose, and it already owns the tablet decision. The new composables can stay private.

The stacked result should not change. The padding of dp_16 by dp_24 moves to the outer Column, still after the caller's modifier, and the inner columns add no padding of their own. The spacer between guidance and introduction moves out of the texts into the outer Column with the same height. The divider branch is not involved, so phones and portrait tablets keep their present appearance.

In the two-pane case, the height of the block is the height of the taller pane plus the vertical padding. If the suggestions pane is the taller one, the space taken by the heading and the 24 dp gap below it disappears from the total. Some texts may wrap more in a narrower pane, so the gain depends on the copy, but the panes still sit side by side and do not add up.

I keep the 768 dp cap and do not spread the panes across the whole screen. With 16 dp of padding on each side and a 32 dp gap, each pane gets (768 - 32 - 32) / 2, which is 352 dp. That is a comfortable width for short tips, and the block keeps the outline it has today on such a device.

The tablet and orientation checks alone are not enough to select two panes. A tablet window in split screen can probably still report landscape while being quite narrow, and a user may have raised the font size. Both cases squeeze the text, so one function, fitsTwoPanes, compares the pane width with a minimum of 240 dp multiplied by fontScale. I pass it screenWidthDp and fontScale as plain values, which lets a unit test call it without composing anything.

Take a landscape tablet 1280 dp wide with fontScale 1.0. The present code gives a stacked column 768 dp wide. Under the new code the content width is limited to 768 dp, the pane width is 352 dp, and 352 is at least 240, so the two panes appear. With the same window and fontScale 1.5, the minimum becomes 360 dp, 352 falls short, and the user gets the stacked column exactly as now.

For a landscape window 480 dp wide at fontScale 1.0, the pane width would be (480 - 64) / 2, or 208 dp, which is below 240, so the container again falls back to the stack. The exact boundary at that font scale is 544 dp: the pane is then 240 dp wide and the comparison accepts equality. At 543 dp the pane is 239.5 dp and the stack is used.

Accessibility needs care in a Row. Compose orders semantics nodes largely by their position, so a screen reader could jump from the title across to the suggestions introduction and back to the guidance. Marking each pane with isTraversalGroup keeps its texts together, and the left pane is then read in full before the right one. I set this only on the modifiers that the two-pane layout passes, so the semantics of the stacked layout do not change.

Moving focus to the title has to survive the split as well. The visibility state, the focus requester and the effect belong with the title, so they stay together in EmptyResultHeading and work the same in both layouts. When a configuration change switches the container from one layout to the other, the heading starts with fresh state and focus goes to the title again. The two present branches are separate calls too, so they should already behave like this.

A unit test should pin fitsTwoPanes for a width of 1280 at scales 1.0 and 1.5, for 480 at 1.0, and for both sides of the 544 boundary. A Compose test on a landscape tablet configuration should check that the title and the suggestions introduction start at about the same height, and that a phone still places the introduction below the guidance. I also want a preview of the two-pane layout with sample sentences, because an empty map says little about wrapping. The isTablet() implementation still has to be checked for how it treats split-screen windows.

@@ -2,8 +2,10 @@
  * Renders the empty search results screen with Jetpack Compose. The screen shows a title, guidance
  * text, three search tips and a tappable nearest-warehouse link, and below them an optional
  * product carousel. EmptySearchResultsScreenComponent puts SearchEmptyResultContainer and the
- * carousel into a LazyColumn. The container picks a layout and calls CommonEmptyResultContent,
- * which ends with AnnotatedClickableText. All visible copy comes from a string map read by fixed
+ * carousel into a LazyColumn. The container picks CommonEmptyResultContent, which stacks all the
+ * texts, or TwoPaneEmptyResultContent, which puts the suggestions beside the title. Both are built
+ * from EmptyResultHeading and EmptyResultSuggestions, and the latter ends with
+ * AnnotatedClickableText. All visible copy comes from a string map read by fixed
  * keys. Link taps work in two steps: appendLink tags the link span with a string annotation, and
  * onLinkClick looks that annotation up at the tapped character offset.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -83,6 +87,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+// Width of the centred content on a landscape tablet, including its horizontal padding.
+private val WIDE_CONTENT_WIDTH = 768.dp
+
+// Horizontal space between the two panes.
+private val PANE_GAP = 32.dp
+
+// Narrowest pane that still reads well at a font scale of 1.0.
+private val MIN_PANE_WIDTH = 240.dp
+
 /**
  * Builds one paragraph from the map's sentence, a space and an underlined link, then routes link
  * taps to onClickWarehouseLocation.
@@ -157,8 +170,7 @@
 }
 
 /**
- * Lays out the title, guidance, tips list and link in a top-aligned column. It also moves
- * accessibility focus to the title once that title is laid out on screen.
+ * Stacks the title, guidance, tips list and link in one top-aligned column.
  */
 @Composable
 fun CommonEmptyResultContent(
@@ -167,10 +179,30 @@
     onClickWarehouseLocation: () -> Unit,
     stringsMap: Map<String, String>
 ) {
+    Column(
+        // The padding is appended after the caller's modifier, so in the tablet branch it sits
+        // inside the 768 dp width: 16 dp horizontally and 24 dp vertically.
+        modifier = modifier.padding(dp_16, dp_24),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EmptyResultHeading(fonts, stringsMap)
+        Spacer(modifier = Modifier.height(dp_24))
+        EmptyResultSuggestions(fonts, onClickWarehouseLocation, stringsMap)
+    }
+}
+
+/**
+ * Shows the title with the guidance below it. It also moves accessibility focus to the title once
+ * that title is laid out on screen.
+ */
+@Composable
+private fun EmptyResultHeading(
+    fonts: FeatureFlagFontsFactory,
+    stringsMap: Map<String, String>,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
-    // The padding is appended after the caller's modifier, so in the tablet branch it sits inside
-    // the 768 dp width: 16 dp horizontally and 24 dp vertically.
-    val modifierPadding = modifier.padding(dp_16, dp_24)
     // Written from onGloballyPositioned on every layout pass. It only changes value when
     // visibility flips, and only a change restarts the effect below.
     val isItemVisible = remember { mutableStateOf(false) }
@@ -184,7 +216,7 @@
         }
     }
     Column(
-        modifier = modifierPadding,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -222,8 +254,25 @@
                 lineHeight = 23.4.sp
             )
         )
-
-        Spacer(modifier = Modifier.height(dp_24))
+    }
+}
+
+/**
+ * Shows the introduction to the tips, the tips list and the nearest-warehouse link.
+ */
+@Composable
+private fun EmptyResultSuggestions(
+    fonts: FeatureFlagFontsFactory,
+    onClickWarehouseLocation: () -> Unit,
+    stringsMap: Map<String, String>,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringsMap["suggestions"].toString(),
             style = TextStyle(
@@ -299,6 +348,52 @@
 }
 
 /**
+ * Places the title and guidance on the left and the tips and link on the right, in panes of equal
+ * width. The outer padding matches CommonEmptyResultContent.
+ */
+@Composable
+private fun TwoPaneEmptyResultContent(
+    fonts: FeatureFlagFontsFactory,
+    modifier: Modifier = Modifier,
+    onClickWarehouseLocation: () -> Unit,
+    stringsMap: Map<String, String>
+) {
+    Row(
+        modifier = modifier.padding(dp_16, dp_24),
+        horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so screen readers finish the left pane before they move
+        // to the right one instead of jumping between texts at the same height.
+        EmptyResultHeading(
+            fonts = fonts,
+            stringsMap = stringsMap,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+        EmptyResultSuggestions(
+            fonts = fonts,
+            onClickWarehouseLocation = onClickWarehouseLocation,
+            stringsMap = stringsMap,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+    }
+}
+
+/**
+ * Tells whether each pane would be wide enough to read. The minimum grows with the font scale, so
+ * large text falls back to the stacked layout even on a wide screen.
+ */
+internal fun fitsTwoPanes(screenWidthDp: Int, fontScale: Float): Boolean {
+    val contentWidth = minOf(screenWidthDp.dp, WIDE_CONTENT_WIDTH)
+    val paneWidth = (contentWidth - dp_16 * 2 - PANE_GAP) / 2
+    return paneWidth >= MIN_PANE_WIDTH * fontScale
+}
+
+/**
  * The default factory is used only when the argument is omitted. An explicit null makes the !!
  * below throw NullPointerException.
  */
@@ -314,20 +409,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On a landscape tablet, the content is capped at 768 dp and centred. Every other case
-        // uses the full width followed by a 1 dp divider.
+        // On a landscape tablet, the content is capped at 768 dp and centred, and it uses two
+        // panes when they fit. Every other case uses the full width followed by a 1 dp divider.
         if (isTablet() && isDeviceInLandscapeMode()) {
+            val configuration = LocalConfiguration.current
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                CommonEmptyResultContent(
-                    fonts = fonts,
-                    modifier = Modifier.width(768.dp),
-                    onClickWarehouseLocation,
-                    stringsMap
-                )
-
+                if (fitsTwoPanes(configuration.screenWidthDp, configuration.fontScale)) {
+                    TwoPaneEmptyResultContent(
+                        fonts = fonts,
+                        modifier = Modifier.width(WIDE_CONTENT_WIDTH),
+                        onClickWarehouseLocation = onClickWarehouseLocation,
+                        stringsMap = stringsMap
+                    )
+                } else {
+                    CommonEmptyResultContent(
+                        fonts = fonts,
+                        modifier = Modifier.width(WIDE_CONTENT_WIDTH),
+                        onClickWarehouseLocation = onClickWarehouseLocation,
+                        stringsMap = stringsMap
+                    )
+                }
             }
         } else {
             CommonEmptyResultContent(fonts, onClickWarehouseLocation = onClickWarehouseLocation,
@@ -425,6 +529,29 @@
 }
 
 /**
+ * Shows the two-pane layout at its full width. The sentence before the link has no sample text, so
+ * it shows the missing-key result.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 768)
+fun PreviewZeroSearchResultsTwoPane() {
+    MaterialTheme {
+        TwoPaneEmptyResultContent(
+            fonts = FeatureFlagFontsFactory(false),
+            onClickWarehouseLocation = {},
+            stringsMap = mapOf(
+                "not_a_match" to "We could not find a match for your search",
+                "try_another_search" to "Please try another search.",
+                "suggestions" to "Suggestions:",
+                "typo_error" to "• Check the spelling of each word",
+                "try_more_general" to "• Try a more general term",
+                "different_keywords" to "• Use different keywords that describe the same product"
+            )
+        )
+    }
+}
+
+/**
  * Querying with start equal to end returns the annotations whose range covers that offset. A tap
  * outside any annotated span finds none and calls nothing. If annotations overlap, only the first
  * one is used.
